Loading the debt screen uses an exception as a local branch: an unsuitable wallet status is thrown and caught within the same function. Make this decision readable as a plain condition. The error state, the logged exception and its message should stay the same.

updateFundsState handles two ordinary outcomes, content or error, but expresses the second as a throw. When isFundsFrozen() returns false, it throws an IllegalArgumentException that the catch a few lines below receives, logs and turns into DebtState5.Error. Apart from logErrorWithThrowable, nothing outside the function sees that exception. A reader has to follow the jump, and also read the negated condition, to learn that this is a two-way choice. The try also encloses buildContent(), so the catch looks like protection for building content, although the checkNotNull calls there throw IllegalStateException, which it does not handle.

I want an if/else expression assigned to mutableState.value, with the positive condition first. The failing branch still creates the IllegalArgumentException with the same message, because logErrorWithThrowable needs a throwable and the log entry should not change. Keeping the try and only moving the check out of it would leave a catch with no evident purpose, so I drop it entirely.

Take a FrozenFunds status with fundsFrozen false. At present the check fails, the exception is thrown, caught and logged, and the state becomes DebtState5.Error(ErrorInfo.UnknownError). With the condition, the else branch logs an exception with the same text and yields the same state. For ActiveState, both forms go straight to buildContent(). If minimalObligatoryPaymentDate is null, the IllegalStateException leaves updateFundsState in both forms. The comment in buildContent mentions the catch, so it has to be reworded.

One difference is possible: an IllegalArgumentException raised inside buildContent() would no longer become the error state. Content and TotalCostInfo probably only hold values, but I should check that their constructors do not validate arguments. Tests should pin down the error state and logged message for a rejected status, content for an accepted one, and the escaping IllegalStateException for a missing date. The factory that constructs the view model passes the same three arguments and is unaffected.

@@ -28,22 +28,20 @@
     private val screenTracker = OverdraftDetailsAnalyticsParams.from(debtInfo)
 
     private fun updateFundsState() {
-        mutableState.value = try {
-            // Passes for ActiveState, or for FrozenFunds with fundsFrozen true; any other status
-            // throws, and the catch below turns that into the error state.
-            if (debtInfo.walletActiveStatus.isFundsFrozen().not()) {
-                throw IllegalArgumentException("walletActiveStatus cannot be active with fundsFrozen = false for this screen")
-            }
+        // Passes for ActiveState, or for FrozenFunds with fundsFrozen true; any other status is
+        // logged and gives the error state.
+        mutableState.value = if (debtInfo.walletActiveStatus.isFundsFrozen()) {
             buildContent()
-        } catch (e: IllegalArgumentException) {
-            logErrorWithThrowable(e)
+        } else {
+            logErrorWithThrowable(
+                IllegalArgumentException("walletActiveStatus cannot be active with fundsFrozen = false for this screen")
+            )
             DebtState5.Error(ErrorInfo.UnknownError)
         }
     }
 
     fun buildContent(): DebtState5.Content {
-        // checkNotNull throws IllegalStateException, which the catch in updateFundsState does not
-        // handle.
+        // checkNotNull throws IllegalStateException, which updateFundsState does not catch.
         val nextPaymentDate = checkNotNull(debtInfo.minimalObligatoryPaymentDate)
         val contractNumber = checkNotNull(debtInfo.contractNumber)
         return DebtState5.Content(
